Watermark17Binding.bind reports the wrong root type badly. If the view passed in is a layout of another kind, bind runs all seventeen lookups and then fails with a bare class-cast error that does not say what went wrong. If the view has no children at all, the first lookup fails and the error blames iv_watermark, although the real fault is the root. In both cases the message sends whoever reads it toward the wrong cause. A wrong root should be rejected up front, with a message that names the class actually received. A correct FrameLayout root must bind exactly as it does today.

Right now bind trusts its argument completely. It declares id, then enters the labelled block and asks ViewBindings.findChildViewById for each of seventeen ids in turn, breaking out at the first null. Only after every lookup has succeeded does it cast rootView to FrameLayout, inside the constructor call. The method's own javadoc admits that a different root type fails at that cast. So the root type is never looked at by itself. It only shows up as a side effect of either the lookups or the cast.

That gives two poor outcomes. Suppose the root is some other ViewGroup that still holds all seventeen ids, for example a LinearLayout. Every lookup finds its child, and then the cast throws a ClassCastException from deep inside the return expression. The work of the lookups is wasted, and the message comes from the runtime rather than from this binding. Now suppose the root is a plain View with no children. findChildViewById probably returns null straight away for anything that is not a ViewGroup. The first check then breaks out with id set to R.id.iv_watermark, and the NullPointerException reads "Missing required view with ID: " followed by the iv_watermark resource name. That points at the layout file, when the caller simply handed over the wrong view.

The fix I want is a type check at the very top of bind, before id is first assigned. It should throw an IllegalArgumentException whose message says the root must be a FrameLayout and adds rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is unsuitable. That keeps this case apart from the NullPointerException the method already uses for a missing child, so the two causes can no longer be confused. Concatenating with concat matches the style of the existing error path.

I considered just moving the cast to the top, into a local FrameLayout, and letting it throw. That only gets rid of the wasted lookups. The message would still be the runtime's generic one. I also considered folding the root problem into the missing-id path. But that path needs an id to resolve with getResourceName, and a wrong root has no meaningful id, so it would have to invent one. An explicit instanceof test with its own message is the smallest honest option. Because the test uses instanceof, any FrameLayout subclass passes, just as it passes the cast today. The cast at the return stays, and it now cannot fail, which I note in the comment beside it.

Here are the examples, with their values. Take a LinearLayout root containing all seventeen ids. Today that is seventeen successful lookups followed by a ClassCastException. After the change, no lookup runs, and the exception reads "Root view must be a FrameLayout, got: android.widget.LinearLayout". Now take a plain android.view.View as root. Today it probably yields the NullPointerException naming iv_watermark. After the change it yields the IllegalArgumentException ending in "android.view.View". For a FrameLayout root with every id present, nothing differs: the same lookups run, the same fields are filled, and the same binding comes back.

Callers are not affected on the normal path. Watermark17 calls bind on the view inflated from its watermark layout, which is probably FrameLayout-rooted as this class's comments say. After that it only reads fields such as shiGongUnitView, textView5 and tvNote8. None of that changes. The missing-child behaviour stays as well. If tv_note5 is absent under a FrameLayout root, thirteen lookups still succeed and the message still names tv_note5, as the existing comment inside bind describes.

Two comments need to follow the code. The file header says bind walks the ids and breaks at the first missing child. It should now say bind first rejects a non-FrameLayout root. The bind javadoc says a different root type fails at the cast, which will no longer be true. It should say such a root is rejected with an IllegalArgumentException before any lookup.

A test should pin down four things. First, a FrameLayout holding all seventeen ids binds, and getRoot returns that same frame. Second, a LinearLayout holding all seventeen ids throws IllegalArgumentException, not ClassCastException, and the message contains the LinearLayout class name. Third, a childless plain View throws IllegalArgumentException rather than the NullPointerException naming iv_watermark. Fourth, a FrameLayout missing only tv_note5 still throws the NullPointerException naming tv_note5.

@@ -1,7 +1,8 @@
 /*
- * Binds a FrameLayout-rooted watermark layout to one ImageView and sixteen TextViews. bind walks
- * seventeen ids in a fixed sequence, breaks out at the first child it cannot find, and reports
- * that id in an exception. When all are found, it passes them in that same sequence to the
+ * Binds a FrameLayout-rooted watermark layout to one ImageView and sixteen TextViews. bind first
+ * rejects a root that is not a FrameLayout, naming the class it got. It then walks seventeen ids
+ * in a fixed sequence, breaks out at the first child it cannot find, and reports that id in an
+ * exception. When all are found, it passes them in that same sequence to the
  * constructor, which only assigns fields, and getRoot returns the frame. Field names follow their
  * own scheme rather than the ids, so bind is the map from id to field.
  */
@@ -142,11 +143,19 @@
 
   /**
    * Needs rootView to be the FrameLayout root of this layout with all seventeen ids among its
-   * descendants. A different root type fails at the cast, and an absent child leads to the
-   * NullPointerException below.
+   * descendants. A different root type is rejected with an IllegalArgumentException before any
+   * lookup runs, and an absent child leads to the NullPointerException below.
    */
   @NonNull
   public static Watermark17Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a ViewGroup of another kind passes
+    // all seventeen lookups and then fails at the FrameLayout cast with no hint of what was
+    // passed, and a root without children fails the first lookup, so iv_watermark is reported
+    // missing although the real fault is the root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the block so the failing id survives the break into the error path.
     int id;
     // Each lookup has its own null check, so lookups stop at the first gap. For example, if
@@ -256,6 +265,7 @@
       }
 
       // The arguments follow the lookup order, which is also the constructor's parameter order.
+      // The cast cannot fail here because the root type was checked on entry.
       return new Watermark17Binding((FrameLayout) rootView, brandImageView, dateView, tvName, constructionContentView, constructionManagerView, projectNameView, shiGongUnitView, textView1, tvLocation, tvBattery, tvNote2, textView15, textView5, textView6, textView9, tvNote7, tvNote8);
     }
     // Converts the saved id to its resource name so the message shows a readable id.
